The backup-creation screen can show a state that does not match the backup operation it holds. When restore info is set, the operation is taken over but its state is ignored, so the user stays on the intro although the backup is already running or done, until another state update happens to arrive. Likewise, when a different operation takes over and has nothing to show yet, the progress or completion of the previous one stays up; the screen should return to its open state, leaving an intro alone. Observers should hear about a state only when it changes.

The view model holds one backup operation and publishes a screen state derived from it, and the two can drift apart. Init fetches the operation and maps its state straight away. The restore-info-set handler fetches it in the same way, but only stores it, and its own comment says that no state is published until the next state-update event. So two paths that take over the same kind of object treat it differently, and the screen depends on an event that may already have passed.

The concrete case starts with restore info missing. Init publishes eStateIntro and no operation is fetched. Restore info is then set, and BackupCreate returns an operation that is already in S_START_NATIVE. Under the present lines the operation is stored and the published value stays eStateIntro. If the update that announced S_START_NATIVE went out before this handler ran, nothing corrects the screen until the operation changes state again. With the handler also reading the state, the published value becomes eStateProgress at once, and an operation in S_COMPLETE gives eStateComplete.

The second gap is in the mapping. Any state other than S_COMPLETE or S_START_NATIVE ends in the else branch, which returns and leaves the published value alone. That is reasonable while the same operation moves through steps that have no screen of their own. It is wrong when the operation has just been exchanged for another, because the value on display then describes an object the view model no longer follows.

Suppose operation A reaches S_COMPLETE, so eStateComplete is published, and then restore info is set again and the controller hands back a different operation B in some other state. Today the value remains eStateComplete, which claims a finished backup for B. I want it to fall back to eStateOpen, because that is the starting value and is what Init leaves in place on a fresh view model for an operation in such a state. When B later reports S_START_NATIVE, the value moves on to eStateProgress as usual.

I keep that fallback narrow. It applies only when an operation was already held and the new one is a different instance, which I check by identity, since the question is whether the view model follows another object and not whether two objects look alike. If the controller returns the same instance, an unmapped state changes nothing, exactly as now. The ordinary state-update path for a held operation never asks for the fallback, so eStateProgress does not flicker away between steps.

The intro is the other exception. eStateIntro is published because restore info was missing, not because an operation reported anything, so it is not a leftover from a replaced operation. If restore info arrives and the new operation is in an unmapped state, I leave the intro up, which is what happens today. Moving to eStateOpen there would look tidy next to Init, but it could pull the user out of an intro flow for no visible gain, and the activity probably attaches some meaning to that screen that I would have to check first.

The simplest remedy would be to call OnOperationBackupCreateStateUpdate at the end of the restore-info handler, as Init already does. That cures the first case but not the second, because by then the handler has overwritten the old operation and the mapping cannot tell that an exchange took place. I prefer one private routine that fetches, compares, stores and publishes, shared by Init, the restore-info handler and the state-update handler when it holds nothing. The three copies of the fetch then cannot diverge again.

Reading the state earlier has a side effect to deal with. If the restore-info handler publishes eStateComplete and a state-update event for the same S_COMPLETE follows, a plain assignment to the live data would notify active observers twice. aAccountBackupCreate has a branch for eStateComplete, and it probably does something there that should happen once. So I publish only when the new value differs from the current one. The states are singleton objects, so a plain comparison is enough. An observer that attaches later still receives the current value, since live data delivers it by itself.

That rule also covers repeated state-update events and a repeated Init without restore info, which today assign the same value again. It is a visible change, but a small one: observers still see every transition, only not the same state twice in a row. I use the rule for every publication so that there is a single place where the value is set.

A null result from the controller keeps its present meaning. The held operation and the published value both stay as they are, in Init as in the handlers, and when nothing is held and the fetch yields null, a state-update event still publishes nothing. I do not stop the replaced operation either: the controller may well handle that already, and it is a separate question from what the screen shows. The comments that describe the restore-info event as storing only, and eStateOpen as purely a starting value, become false and need rewording.

A test should pin down the intro case with S_START_NATIVE and with S_COMPLETE, checking that the value changes on the restore-info event alone. It should cover an exchange from a completed operation to one in an unmapped state, expecting eStateOpen, and the same exchange with an identical instance, expecting no change. It should also check that the intro survives an unmapped first operation, that a null result alters nothing, and that two consecutive events for S_COMPLETE reach an active observer once.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup-creation screen's state from a backup operation obtained from the accounts
  * controller. Init publishes the intro state when restore info is not available. Otherwise it
- * fetches the operation and maps its state at once. Later, the restore-info-set event refreshes
- * the held operation, and the state-update event maps the operation's state; only S_COMPLETE and
- * S_START_NATIVE change what observers see. When the view model is cleared, an operation that has
+ * fetches the operation and maps its state at once. Later, the restore-info-set event also
+ * fetches and maps, and the state-update event maps the held operation's state. S_COMPLETE and
+ * S_START_NATIVE have a screen state of their own; any other state matters only when the operation
+ * has just replaced a different one, whose progress or completion must not stay on screen.
+ * Observers are notified only of changes. When the view model is cleared, an operation that has
  * not completed is stopped.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
@@ -21,6 +23,8 @@
 
     /**
      * eStateOpen remains if restore info is available but the controller returns no operation.
+     * It comes back when the operation behind eStateProgress or eStateComplete is replaced by one
+     * that has neither to show. Written through PublishState only.
      */
     private val stateLiveData = MutableLiveData<eState>(eState.eStateOpen)
     /**
@@ -34,14 +38,9 @@
         val info = eCore.Get().AccountControl().RestoreInfo()
 
         if (!info.IsAvailable()) {
-            stateLiveData.value = eState.eStateIntro
+            PublishState(eState.eStateIntro)
         } else {
-            val lastOperation = eCore.Get().AccountsCtrl().BackupCreate()
-            // A null result leaves both the operation and the published state unchanged.
-            if (lastOperation != null) {
-                operation = lastOperation
-                OnOperationBackupCreateStateUpdate()
-            }
+            FollowLatestOperation()
         }
     }
 
@@ -52,31 +51,55 @@
         stateLiveData.observe(_owner, _observer)
     }
 
+    /**
+     * Setting an equal value would notify active observers again, so only changes are passed on.
+     */
+    private fun PublishState(_state: eState) {
+        if (stateLiveData.value != _state)
+            stateLiveData.value = _state
+    }
+
     private fun OnEventRestoreInfoSet() {
         eLog.DEBUG(TAG, "[OnEventRestoreInfoSet] ")
-        // Only stores the operation; no state is published until the next state-update event.
-        val lastOperation = eCore.Get().AccountsCtrl().BackupCreate()
-        if (lastOperation != null)
-            operation = lastOperation
+        // The operation may have announced its state before this event, so it is read here too.
+        FollowLatestOperation()
     }
 
     private fun OnOperationBackupCreateStateUpdate() {
         eLog.DEBUG(TAG, "[OnEventOperationBackupCreateStateUpdate] state/${operation?.state}")
 
         // Handles a state-update event that arrives before any operation has been stored.
-        if (operation == null) {
-            val lastOperation = eCore.Get().AccountsCtrl().BackupCreate()
-            if (lastOperation != null)
-                operation = lastOperation
-        }
+        if (operation == null)
+            FollowLatestOperation()
+        else
+            PublishOperationState(false)
+    }
 
-        // Any other state, or a still-null operation, leaves the published state as it was.
+    /**
+     * Takes over the controller's operation and publishes its state. A null result leaves both
+     * the operation and the published state unchanged.
+     */
+    private fun FollowLatestOperation() {
+        val lastOperation = eCore.Get().AccountsCtrl().BackupCreate()
+        if (lastOperation == null)
+            return
+
+        val isReplaced = operation != null && operation !== lastOperation
+        operation = lastOperation
+        PublishOperationState(isReplaced)
+    }
+
+    private fun PublishOperationState(_isReplaced: Boolean) {
         when (operation?.state) {
             eOperationAccountBackupCreate.eState.S_COMPLETE ->
-                stateLiveData.value = eState.eStateComplete
+                PublishState(eState.eStateComplete)
             eOperationAccountBackupCreate.eState.S_START_NATIVE ->
-                stateLiveData.value = eState.eStateProgress
-            else -> return
+                PublishState(eState.eStateProgress)
+            else -> {
+                // The intro does not come from an operation, so a replacement leaves it alone.
+                if (_isReplaced && stateLiveData.value != eState.eStateIntro)
+                    PublishState(eState.eStateOpen)
+            }
         }
     }
 
